Opening the payment records or any of the current-usage pages does more work per server reply than it needs to. The payment parsing fetches every entry's record text twice, once to see whether it is empty and again to parse it, and this happens both in the background query and in GetFeeNotes, which works on its caller's thread. The history, expenses and broadband replies each go through the regular-expression engine just to blank out a fixed word. Please cut this repeated work so replies are handled faster on slow phones. The resulting values, record order, message codes and behaviour on malformed replies must stay as they are.

The cost I am after is in the handling of replies once they have arrived. Two patterns waste work, and each is written out more than once: the payment loops read the same text twice per entry, and three other replies go through a regex to replace a word that is entirely fixed.

In the payment loops, the test is TextUtils.isEmpty(rootCharging.getJSONObject(i).getString("paymentRecordInfo")), and the next line builds a JSONArray from exactly the same expression. So each entry that has records goes through getJSONObject and getString twice. Nothing between the two calls can change the value, which makes the second lookup pure repetition.

How much that costs depends on what the server puts in the field. If it is a JSON string, as the comment in the loop says, getString hands the string back and the waste is one array lookup and one map lookup. If it ever arrives as a nested array, getString has to write the whole array out as text, and today that happens twice before the text is parsed again. Reading it once is right in both cases, and in the second it halves the most expensive step before the parse.

Take a reply with two entries, the first holding "[{...}]" with one record and the second holding "". The present loop reads the first entry's field twice and the second's once, three reads in all, and adds one record. With the value held in a local, it is two reads and the same single record. For six entries that all have records, twelve reads become six.

I considered using a nested array directly when the field happens to be one, which would avoid the round trip through text altogether. I decided against it, because numbers can print differently after being written out and parsed again, so an amount could change its text on screen. That is a change of result, and speed does not justify it here. The inner parse of the string therefore stays.

The loop exists in two copies, one in the background payment query and one in GetFeeNotes, identical apart from indentation and a comment. Repairing both separately would leave two places to keep in step, so I move the loop into one private method, addPaymentRecords, which takes the root array and the list to fill. It declares JSONException and does not catch it, because the two callers react differently: the background query logs the error and still sends its success message, while GetFeeNotes has its own handling after the loop.

Partial results need care. The records are appended to the live list as they are read, and the background query's comment says the success message goes out with the partial list after a parse error. If I collected records in a temporary list and copied them at the end, a bad third entry would lose the records of the first two. So the method adds straight into the list it receives, and whatever was read before the exception stays there.

Passing the list in has one side effect worth stating. The present loops read the static chargingList again for every record, and the sign-out code in MoreActivity sets that field to null. If that happens while the background loop is running, the next add hits a null field. With the list handed over once, the remaining records go into a list nobody holds any more and the loop finishes quietly. I do not claim this makes the shared field properly synchronised; it only narrows one window.

Entries with empty text are skipped exactly as before, and a missing paymentRecordInfo still makes getString throw. Records keep their order, entry by entry and then record by record. The three field names and the setters they feed are untouched, so the screens that show amount, time and method get the same strings.

The second pattern is replaceAll("null", "\"\""), used on the history, expenses and broadband replies. replaceAll treats its first argument as a regular expression, so it goes through a pattern and a matcher for each reply, and it also scans the replacement for group references. The word has no special characters and the replacement is two quote marks, so none of that machinery is needed. String.replace does the same literal substitution and, on Android, probably returns the same string when there is nothing to replace.

The results are equal character for character. A body {"resCode":"200","fee":null,"balance":"12.50"} becomes {"resCode":"200","fee":"","balance":"12.50"} under both calls. The awkward case matches too: a quoted "null" turns into four quote marks in a row under both, and the parser treats that as it does today. I considered dropping the substitution and checking for null field by field, but that would change this second case and touch every read, so I leave the rule alone.

I put the substitution in a small helper, blankNulls, because three replies need the same rule and the reason for choosing the literal call should be written down once. It does not test for a null body: the present call on a null reply throws, and the helper throws the same way, so nothing about failed requests is altered. The current fee, call and SMS pages all go through this parse, and the broadband page uses the third call.

What I am not touching is the request itself. The network round trip is surely longer than the parsing, but skipping or sharing requests would change when callers get fresh data and which messages they receive. The parsing is the part that can be made cheaper without anyone noticing, and it matters most in GetFeeNotes, where it runs on the thread that called it and where the handler's handleMessage is also invoked directly.

A test should feed GetFeeNotes a reply with one filled entry, one empty entry and another filled one, and check the count, the order and the three fields. A second reply with a broken inner array after a good entry should leave the good entry's records in the list. For the substitution, an expenses reply with an unquoted null fee should store an empty string and keep the balance text. These checks should pass before and after, since the only intended difference is the amount of work.

@@ -160,7 +160,7 @@
                             String mResult_ = GetPostRequestAutoRefreshUtil.HttpGetRequest(mHistoryUrl, map, mContext);
                             // Turns every literal null in the reply into an empty JSON string, so
                             // getString yields "" rather than the text null.
-                            mResult_ = mResult_.replaceAll("null", "\"\"");
+                            mResult_ = blankNulls(mResult_);
                             // "interface_fault" is a failure reply from the HTTP helper and is
                             // handled like an empty body, with message 404.
                             if (!TextUtils.isEmpty(mResult_) && !"interface_fault".equals(mResult_)) {
@@ -290,23 +290,9 @@
                                         rootCharging = new JSONArray(mResult_charging);
                                     }
                                     if (rootCharging != null) {
-                                        for (int i = 0; i < rootCharging.length(); i++) {
-                                            // Each root entry holds its records as a JSON-array
-                                            // string under paymentRecordInfo, which is parsed a
-                                            // second time. The records of all entries are merged
-                                            // into one flat list.
-                                            if (!TextUtils.isEmpty(rootCharging.getJSONObject(i).getString("paymentRecordInfo"))) {
-                                                JSONArray jsonHisCharging = new JSONArray(rootCharging.getJSONObject(i).getString("paymentRecordInfo"));
-                                                for (int j = 0; j < jsonHisCharging.length(); j++) {
-                                                    UserFeeChargingInfo ufci = new UserFeeChargingInfo();
-                                                    JSONObject jsonHistoryObject = jsonHisCharging.getJSONObject(j);
-                                                    ufci.setAmount(jsonHistoryObject.getString("paymentAmount"));
-                                                    ufci.setTime(jsonHistoryObject.getString("paidTime"));
-                                                    ufci.setMethod(jsonHistoryObject.getString("paymentMethod"));
-                                                    chargingList.add(ufci);
-                                                }
-                                            }
-                                        }
+                                        // Fills the list in place, so records read before a parse
+                                        // error are kept.
+                                        addPaymentRecords(rootCharging, chargingList);
                                     }
                                 } catch (JSONException e1) {
                                     // A parse error is only logged; the success message below is
@@ -519,19 +505,7 @@
                     rootCharging = new JSONArray(mResult_charging);
                 }
                 if (rootCharging != null) {
-                    for (int i = 0; i < rootCharging.length(); i++) {
-                        if (!TextUtils.isEmpty(rootCharging.getJSONObject(i).getString("paymentRecordInfo"))) {
-                            JSONArray jsonHisCharging = new JSONArray(rootCharging.getJSONObject(i).getString("paymentRecordInfo"));
-                            for (int j = 0; j < jsonHisCharging.length(); j++) {
-                                UserFeeChargingInfo ufci = new UserFeeChargingInfo();
-                                JSONObject jsonHistoryObject = jsonHisCharging.getJSONObject(j);
-                                ufci.setAmount(jsonHistoryObject.getString("paymentAmount"));
-                                ufci.setTime(jsonHistoryObject.getString("paidTime"));
-                                ufci.setMethod(jsonHistoryObject.getString("paymentMethod"));
-                                chargingList.add(ufci);
-                            }
-                        }
-                    }
+                    addPaymentRecords(rootCharging, chargingList);
                 }
                 // handleMessage is called directly, so 20 (records found) or 19 (none found) runs
                 // at once on this thread, with the list as obj, before the method returns.
@@ -560,6 +534,42 @@
         // cached value (possibly null) when the request failed.
         return chargingList;
     }
+
+    /**
+     * Appends the payment records of every root entry to target as one flat list, in reply order.
+     * Records read before a JSONException stay in target.
+     */
+    private static void addPaymentRecords(JSONArray root, List<UserFeeChargingInfo> target) throws JSONException {
+        int entryCount = root.length();
+        for (int i = 0; i < entryCount; i++) {
+            // Each root entry holds its records as a JSON-array string under paymentRecordInfo,
+            // which needs a parse of its own. The text is read once per entry, because getString
+            // may have to build it.
+            String recordInfo = root.getJSONObject(i).getString("paymentRecordInfo");
+            if (TextUtils.isEmpty(recordInfo)) {
+                continue;
+            }
+            JSONArray records = new JSONArray(recordInfo);
+            int recordCount = records.length();
+            for (int j = 0; j < recordCount; j++) {
+                JSONObject record = records.getJSONObject(j);
+                UserFeeChargingInfo ufci = new UserFeeChargingInfo();
+                ufci.setAmount(record.getString("paymentAmount"));
+                ufci.setTime(record.getString("paidTime"));
+                ufci.setMethod(record.getString("paymentMethod"));
+                target.add(ufci);
+            }
+        }
+    }
+
+    /**
+     * Turns every literal null in a reply into an empty JSON string. The word is fixed, so a plain
+     * replace is enough and the whole body need not go through a regular expression.
+     */
+    private static String blankNulls(String body) {
+        return body.replace("null", "\"\"");
+    }
+
     /**
      * 当前话费：话费、账户余额、欠费金额
      */
@@ -598,7 +608,7 @@
         try {
             // Literal null values become empty strings before parsing, and optString gives "" for
             // a missing key, so every stored field is a non-null string.
-            JSONObject root = new JSONObject(mResult.replaceAll("null", "\"\""));
+            JSONObject root = new JSONObject(blankNulls(mResult));
             if ("200".equals(root.optString("resCode"))) {
                 SurfingConstant.userExpenses_fee = root.optString("fee");
                 SurfingConstant.userExpenses_balance = root.optString("balance");
@@ -632,7 +642,7 @@
                         + SurfingConstant.getParam_token(token), map, mContext);
         ULog.i(TAG, "获取宽带余额--->   " + mResult);
         try {
-            JSONObject root = new JSONObject(mResult.replaceAll("null", "\"\""));
+            JSONObject root = new JSONObject(blankNulls(mResult));
             if ("200".equals(root.optString("resCode"))) {
                 // The entries are parsed into a local list first, so a missing items array or a
                 // bad entry throws before itemList changes, and the previous list stays.
